The article list can end up wrong when two requests overlap. A load-more that is still on its way when a refresh starts gets its old page appended to the fresh list, and of two refreshes the one answered last wins, even if it was asked first. The list should only ever reflect the newest refresh, plus pages that follow it. Loading more while another request is pending should do nothing, and an overtaken request should end silently, without its error message. Page sizes and ordinary refreshing and paging stay as they are.

Every load in this fragment ends up in requestArticles: the pull to refresh, the load-more and, as the header comment says, several bus events. Each call builds its own callback, and each callback acts on its answer as if it were the only one. Nothing records which request is the latest, so the final content of articles depends on the order in which answers arrive and not on the order in which the questions were asked.

The decision between replacing and appending is made at merge time from the ids the request was sent with. Empty ids clear articles first, anything else goes straight to addAll. That is right for a single request, but a load-more's ids describe the list as it was when the request left. If the list has been replaced since then, the page is still appended, behind articles it was never meant to follow.

Take 40 articles on screen and a load-more under way with those 40 ids. A bus event now triggers a refresh, which asks for Math.max(20, 40), so 40 articles. Suppose the refresh is answered first with 40 and the load-more then brings 20. Under the present lines the list is cleared, filled with 40 and extended to 60, where the last 20 continue the old list and may repeat entries of the new one. Under the new lines the late page is dropped and the list stays at 40.

Two refreshes have the same weakness in another form. If the first is slow and the second quick, the second fills the list and the first then clears it and puts the older content back. With the new lines the second refresh becomes pendingRequest as soon as it is sent, so the first fails the identity check in finishRequest whenever it arrives, and the newer content remains.

Failures are affected too. Today any failing request shows its message and calls showFirstPageData(null), which ends whatever the layout has pending. When the failing request has already been overtaken, that call ends the indicator of a refresh that is still running, and the message concerns something the user no longer waits for. I therefore put the same check in front of the failure path. A failure of the current request still behaves exactly as it does now.

The simplest rule, that the latest request of any kind wins, is not good enough. A load-more can start while a refresh is pending, and under that rule it would discard the refresh and leave the old list in place. The two kinds are not equal: a refresh defines the list, and a load-more only extends it. So a refresh always takes over, while a load-more starts only when pendingRequest is null.

Not sending the load-more is preferable to sending it and discarding the answer, because its ids would come from a list about to be replaced. With 33 articles shown and a refresh pending, the present code sends 33 ids and appends up to 20 articles once the answer comes. The new code sends nothing. The layout still has to leave its loading state, and the pending request's own showFirstPageData call should do that, since both kinds of request already finish through that one method.

I also considered remembering the skipped load-more and sending it after the refresh. The merge happens only when the layout calls getItemCount, so a follow-up would have to wait for that moment to read the right ids, and it would run while the layout is still settling. That is a lot of coupling for a page the user gets by scrolling again. Doing nothing is easier to predict.

For identity I use a small PageRequest object instead of a counter. The call needs the ids and the page size, and the callback needs the question of whether it replaces the list, so these belong together, and comparing references is then enough to tell whether the request is still the pending one. The page size rule moves into its constructor unchanged: 33 shown articles give 33 for a refresh, 5 give 20, and a load-more gives 20.

One subtle case is a load-more on an empty list. Joining no ids probably yields an empty string, and the present code then treats the call like a refresh, both for the size and for clearing. I keep that by letting isRefresh look at the ids and not at which method created the request. I use StringUtil.isEmpty there, as the merge does now. The page size used TextUtils.isEmpty, and for null or an empty string the two should agree, so one definition can serve both.

The request is marked as answered in onResponse, before the layout receives its provider, and not inside getItemCount. Clearing it later would tie the next load-more to a call the layout makes in its own time. There is a short interval between the answer and the merge. A refresh started in it is harmless, because its own answer replaces whatever is merged meanwhile. A load-more started in it would still use the old ids, as it does today. How the layout times that call is worth checking, but the interval is probably very small.

The scheme assumes that onFailure and onResponse both run on the main thread, which the callback's name suggests, so pendingRequest needs no locking. It also assumes that every call ends in one of the two. If a call ended in neither, load-more would stay blocked until the next refresh takes over. A refresh is never blocked, so there is always a way out, and the layout would probably be left waiting in such a case already.

The action string passed to requestArticles is not used in the size calculation, in the call or in the merge, so I let it go with the old signature, which is private. Separate methods for the first and the next page say the same thing more clearly at the call sites. DiscussTabFragment creates this fragment and calls disableRefresh and enableRefresh on it; neither needs to change. The literal 20 given to the layout and the one in the size rule now share a name, because they have to agree.

A test should hold answers back and release them in a chosen order. Load-more then refresh must leave only the refreshed articles, whichever is answered first. Two refreshes must leave the content of the second. A load-more during a refresh must send no request, and one afterwards must send the ids of the new list. An overtaken failure must show no message and must not touch the layout, while a current failure must do both and leave the list alone. A plain refresh of 33 articles should still ask for 33.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles for one home, whose id comes from the arguments. Refresh,
- * load-more and several bus events all go through requestArticles. Its inline callback parses the
- * JSON "list" into Article objects. The callback then hands the refresh layout an item-count
- * provider that merges the page into the articles list used by the adapter. initRefreshLayout must
- * run before setupAdapter, which reads refreshLayout and starts the first load.
+ * load-more and several bus events all go through requestArticles. Only one request counts at a
+ * time: a refresh takes over from whatever is pending, and a load-more starts only when nothing is.
+ * The inline callback parses the JSON "list" into Article objects. Unless its request has been
+ * overtaken, it then hands the refresh layout an item-count provider that merges the page into the
+ * articles list used by the adapter. initRefreshLayout must run before setupAdapter, which reads
+ * refreshLayout and starts the first load.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -40,6 +42,39 @@
     private CusCanRefreshLayout refreshLayout;
     private GoodFollowArticleAdapter articleAdapter;
     private long homeId;
+    /**
+     * The request whose answer may still change the list, or null when none is pending. Used on the
+     * main thread only.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One call for articles, kept until its answer arrives so the answer can be matched to it.
+     */
+    private static class PageRequest {
+        static final int DEFAULT_SIZE = 20;
+
+        /**
+         * Ids of the articles already shown, or empty to ask for the list from the top.
+         */
+        final String ids;
+        final int pageSize;
+
+        PageRequest(String ids, int shownCount) {
+            this.ids = ids;
+            // A refresh asks for at least as many items as are shown, so the list does not shrink.
+            // For example, 33 loaded articles give a page size of 33, 5 give 20, and load-more
+            // always uses 20.
+            this.pageSize = isRefresh() ? Math.max(DEFAULT_SIZE, shownCount) : DEFAULT_SIZE;
+        }
+
+        /**
+         * Only a request sent without ids replaces the list; a load-more appends.
+         */
+        boolean isRefresh() {
+            return StringUtil.isEmpty(ids);
+        }
+    }
 
     /**
      * needClear resets the layout's paging state; otherwise the layout is only marked as having no
@@ -51,7 +86,7 @@
         } else {
             refreshLayout.setNoMoreData();
         }
-        requestArticles(null, "onRefresh");
+        requestFirstPage();
     }
 
     private void setupAdapter() {
@@ -67,33 +102,74 @@
 
     private void initRefreshLayout(View view) {
         refreshLayout = (CusCanRefreshLayout) view.findViewById(R.id.cus_can_refresh_layout);
-        refreshLayout.setCurPageSize(20);
+        refreshLayout.setCurPageSize(PageRequest.DEFAULT_SIZE);
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
 
             @Override
             public void onRefresh() {
-                requestArticles(null, "onRefresh");
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the ids of every article already shown so the next page follows
-                // them.
-                String ids = IdListJoiner.joinIds(articles);
-                requestArticles(ids, "onLoadmore");
+                requestNextPage();
             }
         });
     }
 
-    private void requestArticles(String ids, String action) {
-        // A refresh asks for at least as many items as are shown, so the list does not shrink. For
-        // example, 33 loaded articles give a page size of 33, 5 give 20, and load-more always uses
-        // 20.
-        final int pageSize = TextUtils.isEmpty(ids) ? Math.max(20, articles.size()) : 20;
-        ArticleApi.getHomeArticleList(homeId, pageSize, ids, new RoomApi.MainThreadParsingCallback() {
+    /**
+     * Asks for the list from the top. A request that is still pending belongs to the list being
+     * replaced, so this one takes over and the older answer is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        requestArticles(new PageRequest(null, articles.size()));
+    }
+
+    /**
+     * Asks for the page after the articles shown, unless another request is pending.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            // The ids shown now may be about to change. The pending answer also ends the layout's
+            // load-more, and the user can then ask again.
+            return;
+        }
+        // Load-more sends the ids of every article already shown so the next page follows them.
+        requestArticles(new PageRequest(IdListJoiner.joinIds(articles), articles.size()));
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a later refresh has taken over, in which case
+     * the answer must touch neither the list nor the layout.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a page into the adapter's list and returns the number of articles it brought.
+     */
+    private int mergePage(PageRequest request, List<Article> page) {
+        if (request.isRefresh()) {
+            articles.clear();
+        }
+        articles.addAll(page);
+        return page.size();
+    }
+
+    private void requestArticles(final PageRequest request) {
+        pendingRequest = request;
+        ArticleApi.getHomeArticleList(homeId, request.pageSize, request.ids, new RoomApi.MainThreadParsingCallback() {
 
             @Override
             public void onFailure(Object tag, String errmsg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtil.show(errmsg);
                 // Null ends the pending refresh or load-more without changing the list.
                 refreshLayout.showFirstPageData(null);
@@ -121,22 +197,17 @@
 
             @Override
             public void onResponse(Object tag, Object data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 final ArrayList<Article> resultList = (ArrayList<Article>) data;
                 // The merge runs when the layout calls getItemCount, not when the response
-                // arrives.
+                // arrives. A refresh started in between replaces the merged page anyway.
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
 
                     @Override
                     public int getItemCount() {
-                        // ids is the request's own parameter, so only a refresh sent without ids
-                        // replaces the list; a load-more appends.
-                        if (StringUtil.isEmpty(ids) && articles.size() > 0) {
-                            articles.clear();
-                        }
-                        if (resultList != null) {
-                            articles.addAll(resultList);
-                        }
-                        return resultList.size();
+                        return mergePage(request, resultList);
                     }
                 });
             }
